The wallet tests check the account floor's tap only on the plain first page. The encrypted case, the page loaded by a retry and the page after an empty banner are checked for a single text, "86.20". A decoded node that lost its jumpInfo, or a reload that drew the text but not a working node, would still pass. No test covers an encrypted account floor arriving alongside the other floors, or a retry that fails again before a later one succeeds. The account floor should be shown whole and should jump correctly on every one of these paths.

The test class builds the wallet page from a getMyWalletInfo answer and checks it in five tests. Only the first, showsTheFloorsAndATapJumps, does both things that matter for the account floor. It checks the full set of texts the page should show, and it taps child 0 of wallet_count_container and checks that the started intent is ACTION_VIEW with the node's jumpUrl. Every other test that reaches a loaded page, apart from the notice test, which means the retry test, the encrypted test and the banner test, ends with a single contains("86.20") on the decor view's texts.

That single text is a weak check for what those tests claim. The encrypted test says the nodes are decrypted, but "86.20" only proves that the value field survived decoding. If the page decoded the array and then dropped jumpInfo or the title object, the balance would still be on screen and the test would still pass. The banner test's own comment says the floors after the empty banner "must still be shown". It checks one text from one floor, so losing the credit, services or functions floors after the banner would go unnoticed. The retry test likewise proves that the reload drew a number, not that the reloaded page is usable.

There are also two paths with no test at all. The encrypted test sends an answer whose only floor is zhanghu, so it never shows that an encrypted account floor sits correctly among the notice, credit, services and functions floors. The retry test gives the answer before its one retry, so nothing shows what happens when a retry also fails, or that the retry button still works afterwards. The class comment says a test that never calls answer() sees the load fail, so a retry without an answer is a well-defined second failure and can be tested directly.

My plan is to treat "the account floor is shown whole and jumps correctly" as one property and assert it on every path that ends in a loaded page. The tap-and-jump check in the first test is the natural unit, so I move it, unchanged, into a private static helper, assertBalanceJumps(page). It taps child 0 of wallet_count_container, takes getNextStartedActivity, and asserts ACTION_VIEW and the jumpUrl. The first test calls it where the inline lines were, so its checks stay exactly as strict. The retry test, the encrypted test and the banner test each call it after their text checks.

I could copy the five lines into each test instead. But the jumpUrl string and the container id would then sit in four or five places, and a change to the account node would have to be made in all of them. A helper also keeps the retry test readable, since it ends in two loaded-page checks. Its javadoc carries the comments that explained child 0 and the ACTION_VIEW intent, so the explanation stays with the code.

The full list of expected texts gets the same treatment. It currently lives inline in the first test's containsAll. I lift it into a PAGE_TEXTS constant with the same nine strings, "My wallet" through "Pay code", so the banner test and the new encrypted-among-floors test can require the whole page rather than one value. The credit floor's javadoc says the first test expects "Activate". That stays true, but the expectation now lives in PAGE_TEXTS, so I reword the comment to point there.

For the encrypted floor I want the same zhanghu floor in two forms. FLOORS currently spells the plain account floor inline. I pull it into an ACCOUNT_FLOOR constant, declared after ACCOUNT_NODES and before FLOORS so that static initialisation sees it. FLOORS then concatenates ACCOUNT_FLOOR followed by a comma, which produces the same string as today, so no existing test gets a different answer. A helper, encryptedAccountFloor(), builds the enc-1 floor from encrypt(ACCOUNT_NODES), using exactly the string the encrypted test builds inline today. The encrypted test then calls the helper, and the new test uses FLOORS.replace(ACCOUNT_FLOOR, encryptedAccountFloor()).

The replace is safe because ACCOUNT_FLOOR occurs exactly once in FLOORS. Its text, beginning {"mId":"zhanghu", appears nowhere else, and the notice floor with its 1700 is untouched. The result is the first test's page with only the account floor encrypted. For that answer the new test asserts containsAll(PAGE_TEXTS) and then assertBalanceJumps. Today nothing exercises this mix, so a page that decoded an encrypted floor only when it stood alone would pass.

Take the encrypted-only answer as a worked example. The answer is {"code":"0","floors":[{"mId":"zhanghu","data":{"enc":1,"nodes":"<Base64>"}}]}. Today the test only requires "86.20" among the texts. After the change it requires both "86.20" and "Balance", which come from different fields of the node, value and title.value. It then taps child 0 and requires an ACTION_VIEW intent whose data string is the balance jumpUrl. A decoder that kept value but lost jumpInfo now fails at getDataString, or on a null intent, instead of passing.

The retry test keeps its current assertions: error layout VISIBLE, recycler view INVISIBLE, then GONE and "86.20" after the retry. It gains assertBalanceJumps at the end. Alongside it I add aRetryThatFailsAgainKeepsTheErrorViewUntilALaterRetryLoads. It opens with no answer, clicks jd_tip_button and settles, still with no answer. It then asserts that mywallet_error_layout is still VISIBLE, that wallet_recyclerview is still INVISIBLE, and that "86.20" is absent.

The second half of that test calls answer(FLOORS), clicks jd_tip_button again and settles. It asserts the error layout is GONE, "86.20" is present, and the balance tap jumps. The first half shows that a failed retry does not leave the page half-switched, for instance hiding the error view with an empty list behind it. The second half shows the button is not spent after one use. I do not assert a visibility for the recycler view after success, because the present tests never pin one down and I would only be guessing what the page sets.

The banner test changes from contains("86.20") to containsAll(PAGE_TEXTS) plus the jump check. Its answer is the empty banner floor followed by FLOORS, which is the first test's answer with one extra floor in front. Requiring the same texts is exactly what its comment already promises. The tap on child 0 of wallet_count_container still targets the balance node, because that container belongs to the account floor and the banner contributes nothing to it.

A few edge cases need watching. getNextStartedActivity returns activities in start order, so each assertBalanceJumps call must be the first tap that starts an activity on that page. In every test that uses it, nothing else is tapped before it, and the retry clicks do not go through startActivity in the current assertions. The helper is declared throws Exception because it calls tap, whose checked exceptions the test methods already pass on. Intent, ViewGroup and List remain in use, so the imports stay as they are.

Nothing in the answers the older tests send changes. FLOORS is byte-for-byte the same string, the notice test still finds 1700 to replace, and encrypt() and answer() keep their signatures. Every assertion that exists today is either kept where it is or kept inside the helper, so no check is loosened. The encrypted test and the banner test only become stricter.

@@ -55,15 +55,26 @@
     private static final String ACCOUNT_NODES = "[{\"functionId\":\"yue\",\"title\":{\"value\":\"Balance\"},\"value\":\"86.20\","
             + "\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/wallet/balance\"}}]";
     /**
-     * The credit floor comes with isOpenBaitiao false and a buttontitle, and the first test
-     * expects that button text, Activate, on screen.
+     * The account floor with its nodes sent plain. encryptedAccountFloor() gives the same floor
+     * with enc set to 1, so a test can swap one form for the other inside FLOORS.
+     */
+    private static final String ACCOUNT_FLOOR = "{\"mId\":\"zhanghu\",\"data\":{\"nodes\":" + ACCOUNT_NODES + "}}";
+    /**
+     * The credit floor comes with isOpenBaitiao false and a buttontitle, and PAGE_TEXTS expects
+     * that button text, Activate, on screen.
      */
     private static final String FLOORS = NOTICE + ","
-            + "{\"mId\":\"zhanghu\",\"data\":{\"nodes\":" + ACCOUNT_NODES + "}},"
+            + ACCOUNT_FLOOR + ","
             + "{\"mId\":\"baitiao\",\"data\":{\"isOpenBaitiao\":false,\"nodes\":[{\"functionId\":\"baitiaojihuo\","
             + "\"title\":{\"value\":\"Credit line\"},\"buttontitle\":{\"value\":\"Activate\"}}]}},"
             + "{\"mId\":\"fuwu\",\"data\":{\"title\":\"Services\",\"nodes\":[{\"functionId\":\"cards\",\"title\":{\"value\":\"Cards\"}}]}},"
             + "{\"mId\":\"gongneng\",\"data\":{\"nodes\":[{\"functionId\":\"paycode\",\"title\":{\"value\":\"Pay code\"}}]}}";
+    /**
+     * Every text a page built from FLOORS shows, one or more from each floor plus the page's own
+     * "My wallet".
+     */
+    private static final List<String> PAGE_TEXTS = List.of("My wallet", "Bill due", "86.20", "Balance", "Credit line",
+            "Activate", "Services", "Cards", "Pay code");
 
     @Rule
     public HostData data = new HostData();
@@ -74,14 +85,9 @@
         PlatformWalletActivity page = open();
         List<String> texts = ScreenRun.texts(page.getWindow().getDecorView());
         // "My wallet" is not in the answer, so it comes from the page itself.
-        assertTrue(texts.toString(), texts.containsAll(List.of("My wallet", "Bill due", "86.20", "Balance", "Credit line", "Activate", "Services", "Cards", "Pay code")));
-
-        // Child 0 of the account container is the balance node.
-        tap(((ViewGroup) page.findViewById(R.id.wallet_count_container)).getChildAt(0));
-        Intent jump = shadowOf(page).getNextStartedActivity();
-        // The jump is an ACTION_VIEW intent whose data is the node's jumpUrl.
-        assertEquals(Intent.ACTION_VIEW, jump.getAction());
-        assertEquals("https://example.invalid/wallet/balance", jump.getDataString());
+        assertTrue(texts.toString(), texts.containsAll(PAGE_TEXTS));
+
+        assertBalanceJumps(page);
     }
 
     @Test
@@ -118,14 +124,48 @@
         ScreenRun.settle();
         assertEquals(View.GONE, page.findViewById(R.id.mywallet_error_layout).getVisibility());
         assertTrue(ScreenRun.texts(page.getWindow().getDecorView()).contains("86.20"));
+        assertBalanceJumps(page);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewUntilALaterRetryLoads() throws Exception {
+        // No answer is given before the open or the first retry, so both loads fail.
+        PlatformWalletActivity page = open();
+        page.findViewById(R.id.jd_tip_button).performClick();
+        ScreenRun.settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mywallet_error_layout).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.wallet_recyclerview).getVisibility());
+        assertFalse(ScreenRun.texts(page.getWindow().getDecorView()).contains("86.20"));
+
+        // The retry button still works after a failed retry, and the next one loads the page.
+        answer(FLOORS);
+        page.findViewById(R.id.jd_tip_button).performClick();
+        ScreenRun.settle();
+        assertEquals(View.GONE, page.findViewById(R.id.mywallet_error_layout).getVisibility());
+        assertTrue(ScreenRun.texts(page.getWindow().getDecorView()).contains("86.20"));
+        assertBalanceJumps(page);
     }
 
     @Test
     public void encryptedAccountNodesAreDecrypted() throws Exception {
         // With enc set to 1, nodes is a Base64 string of the encrypted JSON array instead of an
         // array.
-        answer("{\"mId\":\"zhanghu\",\"data\":{\"enc\":1,\"nodes\":\"" + encrypt(ACCOUNT_NODES) + "\"}}");
-        assertTrue(ScreenRun.texts(open().getWindow().getDecorView()).contains("86.20"));
+        answer(encryptedAccountFloor());
+        PlatformWalletActivity page = open();
+        List<String> texts = ScreenRun.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("86.20", "Balance")));
+        // The decoded node keeps its jumpInfo, so the tap goes where the plain node's would.
+        assertBalanceJumps(page);
+    }
+
+    @Test
+    public void anEncryptedAccountFloorAmongTheOthersShowsEveryFloor() throws Exception {
+        // The first test's page, except that the account floor comes encrypted.
+        answer(FLOORS.replace(ACCOUNT_FLOOR, encryptedAccountFloor()));
+        PlatformWalletActivity page = open();
+        List<String> texts = ScreenRun.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(PAGE_TEXTS));
+        assertBalanceJumps(page);
     }
 
     @Test
@@ -133,11 +173,30 @@
         // A banner floor with an empty nodes list comes first, and the floors after it must still
         // be shown.
         answer("{\"mId\":\"banner\",\"data\":{\"nodes\":[]}}," + FLOORS);
-        assertTrue(ScreenRun.texts(open().getWindow().getDecorView()).contains("86.20"));
+        PlatformWalletActivity page = open();
+        List<String> texts = ScreenRun.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(PAGE_TEXTS));
+        assertBalanceJumps(page);
     }
 
     private void answer(String floors) throws Exception {
         data.answer("getMyWalletInfo", "{\"code\":\"0\",\"floors\":[" + floors + "]}");
+    }
+
+    /**
+     * Taps the balance node, child 0 of the account container, and checks that the jump is an
+     * ACTION_VIEW intent whose data is the node's jumpUrl.
+     */
+    private static void assertBalanceJumps(PlatformWalletActivity page) throws Exception {
+        tap(((ViewGroup) page.findViewById(R.id.wallet_count_container)).getChildAt(0));
+        Intent jump = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, jump.getAction());
+        assertEquals("https://example.invalid/wallet/balance", jump.getDataString());
+    }
+
+    /** The account floor with enc set to 1 and encrypt(ACCOUNT_NODES) as its nodes string. */
+    private static String encryptedAccountFloor() throws Exception {
+        return "{\"mId\":\"zhanghu\",\"data\":{\"enc\":1,\"nodes\":\"" + encrypt(ACCOUNT_NODES) + "\"}}";
     }
 
     /**
